A data instance can hold missing values: one built from a header alone starts with every column missing, and setValue accepts missing values too. Yet there is no way to ask how many columns are missing or whether the instance is complete. Callers that filter or impute need that answer.

Missing values are everywhere in this class. The header-only constructor fills every slot through newArrayOfMissing. setValue lets a missing value through for any variable and checks only other values against the variable. Callers such as the loader create an instance from the header alone and fill it in column by column. The instance never says how much of it is still empty. A caller that wants to skip incomplete rows or count gaps has to read getValue(i) for every position and test each result itself. It also has to get the column count from the header to know where to stop.

I want to add two public methods on the instance. The first counts the missing columns. The second answers whether none are missing, and it is defined as that count being zero. The test uses isMissingValue, the same one setValue already relies on. I do not compare against MISSING_VALUE with ==, because the missing marker is probably a NaN-like value that a plain equality test would never match. The loop runs over m_values.length, so the count always matches the stored array and needs no second trip through the header. I keep the count and the yes/no answer separate. Some callers need the number, for example to drop rows above a threshold. Others only need the boolean.

Nothing that exists changes. The constructors, setValue, getValue and toString behave exactly as before, and the two calls that build an instance from a header still compile and get the same object. The class comment at the top describes what the instance holds, so I extend it to mention that it can report its missing columns. A test should build an instance from a header alone and check that it reports every column missing and is not complete. It should then set every column to an allowed non-missing value and check for zero missing and complete. Finally it should set one column back to the missing value and check the count returns to one.

Take a header with three columns. Today new RegularDataInstance(header) gives an instance whose only visible traces of emptiness are three separate getValue reads and the toString text. With the new methods it reports 3 missing and isComplete() is false. After all three columns are set, it reports 0 and true.

@@ -1,6 +1,7 @@
 /*
  * Dense data instance: holds one double per header column in an array indexed by the header's
- * column position, with a weight of 1 when created.
+ * column position, with a weight of 1 when created. It can also report how many of its columns
+ * hold a missing value.
  */
 package midetec.core.database;
 
@@ -72,6 +73,26 @@
     return this.m_values[i];
   }
 
+  /**
+   * Counts the columns of this instance whose value is missing.
+   */
+  public int getNumberOfMissingValues() {
+    int count = 0;
+    for (int i=0 ; i<this.m_values.length ; i++) {
+      if (isMissingValue(this.m_values[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when no column of this instance holds a missing value.
+   */
+  public boolean isComplete() {
+    return this.getNumberOfMissingValues() == 0;
+  }
+
   public String toString() {
     return Arrays.toString(this.m_values);
   }
